The Phoanix grimoire page can only be turned by clicking the two small 14x15 arrow buttons in the bottom corners of the page. Nothing on the keyboard turns it: every key except Escape goes straight to the default screen handling. Reading several pages in a row means aiming at tiny targets again and again.

I'd like the left and right arrow keys, and Page Up and Page Down, to turn the page exactly as the matching button does. The server should get the same button index, and the same action should run locally. Escape must keep closing the screen, and other keys must keep their current behaviour.

The screen draws a 350x219 page image centred on f_97735_ and places two ImageButtons 8 pixels inside its bottom corners. Each button has an inline lambda that does two things in order. First it sends a GrimoirPagePhoanix1ButtonMessage to the server through IlliasaddonMod.PACKET_HANDLER, with index 0 for the left button and 1 for the right, plus x, y, z and textstate. Then it calls GrimoirPagePhoanix1ButtonMessage.handleButtonAction locally with the same values. Those two buttons are the only way to leave the page in either direction.

The key handler m_7933_ checks only for GLFW_KEY_ESCAPE. On Escape it calls m_6915_ on the client player and consumes the key. Everything else falls through to super.m_7933_. So pressing the right arrow today does nothing page-related. The container screen's default handling probably uses arrow keys to move focus between widgets. With only two buttons, that just shifts the focus outline from one arrow to the other. To actually turn the page the player has to tab to a button and press Enter, or click it.

That gap matters here more than on a generic screen. The whole purpose of this screen is reading a multi-page grimoire, and the buttons are small. The natural keys for turning a page are left/right and Page Up/Page Down, and none of them are used by this screen.

To support keys without duplicating the network logic a third and fourth time, I first pull the "send to server, then run locally" pair out of the two lambdas into one private method, turnPage(int page). Both button lambdas become a single call to it. The key handler calls the same method. This guarantees that a key press and a click produce exactly the same message and the same local call, so the server cannot tell them apart. That is what I want, because the message format and its indices are something the server side relies on and must not change.

For the indices I add two private constants, PAGE_LEFT = 0 and PAGE_RIGHT = 1. The literal 0 and 1 currently appear twice per button, once in the message constructor and once in handleButtonAction. With the helper they would appear in both the button wiring and the key mapping. Named constants make it obvious that the left arrow key and the left button send the same index. The values stay 0 and 1, so nothing on the wire changes.

The key-to-page mapping goes in a small static method, pageForKey(int key). It returns PAGE_LEFT for GLFW_KEY_LEFT and GLFW_KEY_PAGE_UP, PAGE_RIGHT for GLFW_KEY_RIGHT and GLFW_KEY_PAGE_DOWN, and -1 for anything else. A switch works because the GLFW key fields are compile-time int constants, and the class already imports GLFW. Keeping the mapping separate from m_7933_ leaves the Escape branch untouched. It also makes the rule easy to read and easy to extend if another key is wanted later. A test can also call it without opening a screen.

In m_7933_ the order is Escape first, then the page keys, then the superclass. Escape keeps its exact behaviour. If pageForKey returns a non-negative index, the handler calls turnPage with it and returns true so the superclass does not also act on the key. Otherwise it still returns super.m_7933_(key, b, c). Keys such as Tab, Enter or the inventory key keep reaching the superclass, and whatever it does with them today stays the same.

I consider calling the buttons' own press method from the key handler instead of going through a helper. That would also play the click sound. But the file never calls such a method, and I don't want to rely on a member of ImageButton this code doesn't already use. Going through turnPage keeps the change within what the file already does. The only observable difference between a key press and a click is that the key press is silent, which seems acceptable for keyboard input.

Another option is to loop over the guistate map and look up buttons by their "button:" keys. That map is static and shared with the menu, and it only holds widget references. Routing key presses through it adds an indirection without any benefit, since the action behind each button is just the message plus the local call.

Examples. Suppose the screen is open and the player presses the right arrow. Today m_7933_ sees a key that is not Escape and returns super.m_7933_, which probably only moves widget focus. No message is sent and handleButtonAction is not called. Afterwards, pageForKey returns PAGE_RIGHT, which is 1. turnPage(1) sends GrimoirPagePhoanix1ButtonMessage(1, x, y, z, textstate) and then calls handleButtonAction(entity, 1, x, y, z, textstate), and m_7933_ returns true. That is byte-for-byte what a click on imagebutton_page_right_button2 does. With Escape, both before and after, the player's m_6915_ runs and the method returns true without ever consulting pageForKey.

There are a few edge cases. First, the key handler also receives key repeats, so holding an arrow key turns pages repeatedly, just like clicking repeatedly. What happens after each turn depends on handleButtonAction. It probably opens the next page's menu and replaces this screen, in which case later repeats reach the new screen instead. Second, this screen has no text field, so there is no risk of stealing arrow keys from text editing. Third, the arrow keys no longer move focus between the two buttons. Tab still does, and with only two buttons that is enough.

Several comments have to follow the behaviour. The class header should say that the arrow and page keys trigger the same actions as the buttons. The Escape comment currently says other keys go to the superclass; it needs to name the page keys as the exception. The comments inside the button lambdas describe the send-then-run order that now lives in turnPage, so they should move to turnPage's documentation and point the lambdas at it. The constructor, the rendering, the labels and the button positions and sizes stay as they are.

A test should pin down the mapping itself. pageForKey should give 0 for the left arrow and Page Up, 1 for the right arrow and Page Down, and -1 for Escape and an unrelated key such as a letter. The existing menu test only checks that the registered screen factory yields a GrimoirPagePhoanix1Screen. The constructor signature is unchanged, so the screen registration and that check keep working as before.

@@ -4,7 +4,9 @@
  * the buttons and stores each in the menu's static guistate map. The left button sends
  * GrimoirPagePhoanix1ButtonMessage index 0 and the right one index 1, each with x, y, z and
  * textstate. Each message goes to the server through PACKET_HANDLER, then the same values go to
- * handleButtonAction on the client.
+ * handleButtonAction on the client. The left arrow and Page Up keys act as the left button, and
+ * the right arrow and Page Down keys act as the right button, sending the same index through the
+ * same path.
  */
 package net.mcreator.egyptilliasmiraclesmod.client.gui;
 
@@ -36,6 +38,14 @@
 	private final Player entity;
 
 	private final static HashMap<String, String> textstate = new HashMap<>();
+	/**
+	 * Button index sent for the left page button and the keys that stand for it.
+	 */
+	private static final int PAGE_LEFT = 0;
+	/**
+	 * Button index sent for the right page button and the keys that stand for it.
+	 */
+	private static final int PAGE_RIGHT = 1;
 	ImageButton imagebutton_page_left_button2;
 	ImageButton imagebutton_page_right_button2;
 
@@ -75,12 +85,43 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
-			// Escape calls m_6915_ on f_96541_.f_91074_ and consumes the key; other keys go to the
-			// superclass.
+			// Escape calls m_6915_ on f_96541_.f_91074_ and consumes the key; page keys turn the
+			// page, and all other keys go to the superclass.
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int page = pageForKey(key);
+		if (page >= 0) {
+			turnPage(page);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Maps a key to the page button index it stands for, or -1 for keys that do not turn pages.
+	 * Left arrow and Page Up act as the left button; right arrow and Page Down as the right one.
+	 */
+	static int pageForKey(int key) {
+		switch (key) {
+			case GLFW.GLFW_KEY_LEFT:
+			case GLFW.GLFW_KEY_PAGE_UP:
+				return PAGE_LEFT;
+			case GLFW.GLFW_KEY_RIGHT:
+			case GLFW.GLFW_KEY_PAGE_DOWN:
+				return PAGE_RIGHT;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Sends the page button index to the server first, then runs the same action locally, exactly
+	 * as a click on the matching image button does.
+	 */
+	private void turnPage(int page) {
+		IlliasaddonMod.PACKET_HANDLER.sendToServer(new GrimoirPagePhoanix1ButtonMessage(page, x, y, z, textstate));
+		GrimoirPagePhoanix1ButtonMessage.handleButtonAction(entity, page, x, y, z, textstate);
 	}
 
 	@Override
@@ -104,9 +145,8 @@
 		// vertically. It starts at f_97735_ - 167, 8 pixels inside the page's left edge at -175,
 		// and at f_97736_ + 164.
 		imagebutton_page_left_button2 = new ImageButton(this.f_97735_ - 167, this.f_97736_ + 164, 14, 15, 0, 0, 15, new ResourceLocation("illiasaddon:textures/screens/atlas/imagebutton_page_left_button2.png"), 14, 30, e -> {
-			// Index 0 goes to the server first, then the same action runs locally.
-			IlliasaddonMod.PACKET_HANDLER.sendToServer(new GrimoirPagePhoanix1ButtonMessage(0, x, y, z, textstate));
-			GrimoirPagePhoanix1ButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+			// Index 0 goes through turnPage, the same path the left page keys use.
+			turnPage(PAGE_LEFT);
 		});
 		guistate.put("button:imagebutton_page_left_button2", imagebutton_page_left_button2);
 		this.m_142416_(imagebutton_page_left_button2);
@@ -114,9 +154,8 @@
 		// left button 8 pixels inside the page's right edge at +175.
 		imagebutton_page_right_button2 = new ImageButton(this.f_97735_ + 153, this.f_97736_ + 164, 14, 15, 0, 0, 15,
 				new ResourceLocation("illiasaddon:textures/screens/atlas/imagebutton_page_right_button2.png"), 14, 30, e -> {
-					// Index 1 goes to the server first, then the same action runs locally.
-					IlliasaddonMod.PACKET_HANDLER.sendToServer(new GrimoirPagePhoanix1ButtonMessage(1, x, y, z, textstate));
-					GrimoirPagePhoanix1ButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
+					// Index 1 goes through turnPage, the same path the right page keys use.
+					turnPage(PAGE_RIGHT);
 				});
 		// Keys take the form "button:" plus the field name; a repeated put replaces the earlier
 		// button.
